When a trip request goes wrong, MatchCondition offers no way to see why. judgeEndStation sends nothing if a start or end coordinate is exactly 0, and the match result, arrival level and order type are bare numbers whose meaning lives only in comments.

We want a `describeForLog()` method on the condition. It should return one line covering the trip ends, order, appointment window, pass-way tracks and match result, naming unset coordinates and spelling out documented codes. It must not reveal the uid, verification code, plate numbers or exact coordinates. Existing fields, defaults and callers stay as they are.

MatchCondition is a bag of mutable public fields that several screens fill in and the presenters read back. Nothing in it explains its own state. If a request is never sent, or comes back with a refusal, whoever investigates has to pick fields one at a time and then look up what each number means.

The sharpest case is the coordinates. The comment above startLat and startLng says judgeEndStation sends nothing if any of the four is exactly 0. So a single unset longitude produces no request and, as far as this class goes, no trace of which value caused it. That is the first thing a log line should answer, and it should answer it by field name.

The second gap is the coded values. resultCode carries its meaning in a trailing comment: 0 means an order can be placed, 1 means no service, 2 means there is already a trip. orderType is 0 for a dedicated car and 1 for a carpool. A log that prints only the digits sends the reader back to the source, so I want the digit and a short label side by side.

The natural place for this is the class itself, because the meanings are documented here and the rule about zero belongs to these fields. If each presenter built its own message, the labels would be repeated and would drift apart. I choose a method that returns a string and leave the act of logging to the caller. The class has no logger today, and the presenters know the moment worth recording, such as just before a request is skipped.

I consider logging from inside the class and reject it. The fields are public, so assignments such as mCondition.eLng = end.lng or mCondition.adultNum = peopleCount.adultCount pass through no code here that could write anything. A log call in the one setter would report the area number and miss everything that matters. A summary taken on request sees the whole state at once.

I also prefer an explicit name over overriding the general string conversion. That override would silently change what any existing concatenation of a condition prints, and would probably put this text in places that never asked for it. describeForLog says what it is for and affects only those who call it. It also does not start with get or is, so a bean-style serializer has no reason to take it for a property.

What goes into the line needs care, because a trip request is about a person. verificationCode and uid sit right beside resultCode, and I leave both out entirely, and busNo as well. For the coordinates I print only the fact that one is unset, never the value of one that is set, since that is somebody's position. The booked plate is reduced to null, empty or set, which is enough because ConfirmPresenter only checks whether it is empty before acting on it.

Each end of the trip goes through one small static helper that takes a name, the station id and type, and the two numbers. It compares with == 0, the same exact zero the field comment describes. Negative zero therefore counts as unset, while a tiny non-zero value or NaN does not. I don't want a tolerance here: the message would then claim a coordinate is unset when the request rule, as documented, would accept it.

The tracks deserve their own piece. The comment on trackList says matchCar sends the list while judgeEndStation and queryCarPool send the tracks string. The two can disagree, and then the match and the earlier check work from different routes. I print the item count of the list and the character count of the string next to each other. I stop short of declaring a mismatch, because an empty list may well be written as a short non-empty string, and a false alarm in a log is worse than two plain numbers.

The arrival level has an awkward zero. The documented meaning of 0 is that the service is not running, but an int field that nobody has assigned is also 0. A label saying only "not running" would mislead on any condition that has not been matched yet, so mine reads "not running or unset". For 111111 I say there is no car, and for 555555 that the fare has been raised three times. 999999 and 444444 have no explanation in the documentation, so they appear as bare numbers and I invent nothing for them.

The appointment part prints orderAppointment with its label and then both ends of the window exactly as they stand. ConfirmActivity sets chooseLatestTime to null at some point, so a null there may be legitimate, and I don't call it an error. Printing the window for real-time orders as well is deliberate, because a window left over from an earlier booking is just the kind of thing one wants to notice.

Take a fresh condition where cityId is 4, startStationId is 12, startStationType is 1, startLat is 31.2, startLng is 121.4, endLat is 31.3 and endLng is still 0. Today the class gives nothing that points at endLng. With the method, the line begins "MatchCondition requestId=0 cityId=4 isAnypoint=false startStation=12/1 endStation=0/0 endLng=unset orderType=0(dedicated car) bizType=1 adultNum=1". Further on it has "orderAppointment=0(real time) window=null..null" and "trackList=null tracks=null". The culprit is named and no coordinate is disclosed. For a second input, resultCode "2" with estimateArrivalLevel 111111 and no rematchType gives "resultCode=2(has trip) estimateArrivalLevel=111111(no car) rematchType=null", where today there are only the two raw values.

Nothing existing changes for callers. No field is renamed, no default moves, and the helpers only read, so calling the summary twice or in the middle of filling the condition has no side effect. Every reference that may be null is either concatenated, which prints null, or tested before size(), length() or isEmpty() is called on it. One thing still has to be checked: if the base bean is serializable without a fixed version id, a new public method alters the computed id. That matters only if conditions are stored across app versions, which I think is unlikely.

A test should pin down the parts that carry meaning. A default condition should report all four coordinates as unset and must not throw. With all four set, the word "unset" should appear only in the arrival level label, and none of the numbers should show. Each documented resultCode and arrival level should get its label, and 444444 should come out bare. Finally, with uid, verificationCode, busNo and appointmentBusNo filled with recognisable text, none of that text may occur in the result. Using the line in the presenters, first of all where judgeEndStation gives up, is a sensible follow-up and needs nothing more from this class.

@@ -3,7 +3,8 @@
  * type, appointment window and match results. ConfirmPresenter reads these fields to build its
  * requests. judgeEndStation and checkOperation treat a zero coordinate as unset. Non-zero defaults
  * are paymentType, adultNum, bizType and appType at 1, and startOffStationOperationEnum at
- * ORIGINAL.
+ * ORIGINAL. describeForLog sums up the request in one line for log output, without personal
+ * values.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.match;
 
@@ -34,6 +35,30 @@
     public String verificationCode;
 
     public String resultCode;   //0-可以下单多少 1-无法提供服务 2-已有行程
+
+    /**
+     * Match outcome for describeForLog. Codes without a documented meaning are printed bare.
+     */
+    private String describeMatchResult() {
+        String result = "resultCode=" + resultCode;
+        if ("0".equals(resultCode)) {
+            result += "(can order)";
+        } else if ("1".equals(resultCode)) {
+            result += "(no service)";
+        } else if ("2".equals(resultCode)) {
+            result += "(has trip)";
+        }
+        result += " estimateArrivalLevel=" + estimateArrivalLevel;
+        if (estimateArrivalLevel == 0) {
+            result += "(not running or unset)";
+        } else if (estimateArrivalLevel == 111111) {
+            result += "(no car)";
+        } else if (estimateArrivalLevel == 555555) {
+            result += "(fare raised three times)";
+        }
+        return result + " rematchType=" + rematchType;
+    }
+
     public String rematchType ; // CANCEL_FOR_TIMEOUT = "CANCEL_FOR_TIMEOUT"; // 前一张单cancel
     public String uid;
     public int requestId;
@@ -63,11 +88,37 @@
      */
     public double startLat, startLng;
     public double endLat, endLng;
+
+    /**
+     * One end of the trip for describeForLog. Names a zero coordinate as unset; a coordinate that
+     * is set is left out, because it is a passenger's position.
+     */
+    private static String describeTripEnd(String name, int stationId, int stationType,
+                                          double latitude, double longitude) {
+        String result = name + "Station=" + stationId + "/" + stationType;
+        if (latitude == 0) {
+            result += " " + name + "Lat=unset";
+        }
+        if (longitude == 0) {
+            result += " " + name + "Lng=unset";
+        }
+        return result;
+    }
+
     /**
      * matchCar sends this list, while judgeEndStation and queryCarPool send the tracks string
      * instead.
      */
     public List<PassWayBody> trackList;
+
+    /**
+     * Sizes of both track forms for describeForLog, side by side so that a difference shows.
+     */
+    private String describeTracks() {
+        return "trackList=" + (trackList == null ? "null" : trackList.size() + " items")
+                + " tracks=" + (tracks == null ? "null" : tracks.length() + " chars");
+    }
+
     public int paymentType = 1;
 
     /**
@@ -95,6 +146,21 @@
      * 0-专车  1-拼车
      */
     public int orderType;
+
+    /**
+     * Order type and passenger counts for describeForLog.
+     */
+    private String describeOrder() {
+        String result = "orderType=" + orderType;
+        if (orderType == 0) {
+            result += "(dedicated car)";
+        } else if (orderType == 1) {
+            result += "(carpool)";
+        }
+        return result + " bizType=" + bizType + " adultNum=" + adultNum
+                + " childrenNum=" + childrenNum + " passengerNum=" + passengerNum;
+    }
+
     /**
      * 0 无可上下车， 1 目前列表上下客 出发地+目的地  模糊搜索
      */
@@ -130,6 +196,20 @@
      */
     public String chooseEarliestTime, chooseLatestTime;
 
+    /**
+     * Appointment for describeForLog. The window is printed for real-time orders too, so that one
+     * left over from an earlier booking shows.
+     */
+    private String describeAppointment() {
+        String result = "orderAppointment=" + orderAppointment;
+        if (orderAppointment == 0) {
+            result += "(real time)";
+        } else if (orderAppointment == 1) {
+            result += "(booking)";
+        }
+        return result + " window=" + chooseEarliestTime + ".." + chooseLatestTime;
+    }
+
     public int bizType = 1;
 
     public int appType = 1;
@@ -142,4 +222,21 @@
 
     // 预约车牌信息
     public String appointmentBusNo;
+
+    /**
+     * One-line summary of this request for log output. It contains no uid, verification code,
+     * plate number or coordinate value.
+     */
+    public String describeForLog() {
+        String plate = appointmentBusNo == null ? "null" : appointmentBusNo.isEmpty() ? "empty" : "set";
+        return "MatchCondition requestId=" + requestId + " cityId=" + cityId
+                + " isAnypoint=" + isAnypoint
+                + " " + describeTripEnd("start", startStationId, startStationType, startLat, startLng)
+                + " " + describeTripEnd("end", endStationId, endStationType, endLat, endLng)
+                + " " + describeOrder()
+                + " " + describeAppointment()
+                + " " + describeTracks()
+                + " " + describeMatchResult()
+                + " appointmentBusNo=" + plate;
+    }
 }
